The map thumbnail on the open task details screen is fetched once, in the background, when the screen is filled. If that download fails, the frame silently stays blank, and tapping it opens the full map as if nothing went wrong. The user has no sign that anything failed and no way to get the thumbnail back without leaving the screen. An error reply from the map service can also be decoded and shown as if it were the map. The screen should show when the thumbnail could not be loaded and let the user tap the frame to try again.

Today `setMap` sets the distance label, then starts an anonymous `AsyncTask` whose `doInBackground` calls `getGoogleMapThumbnail` with the task's latitude and longitude. Its `onPostExecute` drops the result when the fragment is no longer added. Otherwise it wraps the bitmap in a `BitmapDrawable` and sets it as the background of `job_map_frame`. The comment there already admits that the bitmap is null when the request or decoding failed, but nothing acts on that. A `BitmapDrawable` built from a null bitmap draws nothing, so the frame shows only the distance text over an empty area. Both `job_map_frame` and the `map` icon are wired to `viewMap()` unconditionally.

The task is fired once, and nothing keeps a reference to it. No code path starts it again, short of `init()` being called again from outside. A short network hiccup therefore costs the user the thumbnail for as long as the screen is open.

A second gap sits in `getGoogleMapThumbnail` itself. It takes `httpclient.execute(request).getEntity().getContent()` and hands the stream straight to `BitmapFactory.decodeStream`, never looking at the status line. If the service answers with an error status but puts an image in the body, which an image API probably does, that body decodes fine. It would then be shown as the map and counted as a success. A retry feature only means something if failure is detected honestly, so the status check belongs to the same change.

The plan has four parts. The download moves into its own method, which can be called more than once and keeps the running task in a field. The fragment records whether a thumbnail is actually on screen. The frame's click listener looks at that record: with a thumbnail it opens the full map as before, without one it starts a new download. A failed attempt visibly marks the frame and briefly tells the user that tapping the map tries again.

For the failure state I use `job_map_frame.setBackgroundColor(Color.LTGRAY)`, because `Color` is already imported and light gray is already this screen's neutral tone on the rating bar. For the message I use a `Toast` with a plain English text. The file already writes user-visible English directly in code ("Tel: ", " km \n away"), and I do not want this change to depend on resource entries that do not exist yet. `Toast` comes from the platform's `android.widget` package, like the other widgets here, so the only new import besides the two HTTP ones is that class.

I considered retrying automatically with a delay instead of waiting for a tap. That would keep the radio busy while the user may be offline for a while, and it needs a scheduling mechanism this fragment does not have. A tap-driven retry fits how the frame is already used as a button. The `map` icon keeps opening the full map in every state, so the full map stays one tap away even while the thumbnail is missing.

One more option was to reuse the existing `no_internet` layout and `retry_btn`. Those belong to the whole-screen loading state driven by `load()`, and showing them would hide the task details, which did load. The thumbnail failure is local, so the fix stays in the frame.

The task reference needs care. Before a new attempt starts, any task still running is cancelled, so two downloads never race to set the background. A tap during a running download does nothing, so repeated taps cannot stack requests. When the view is destroyed, the running task is cancelled as well. The existing `isAdded()` guard covers detachment, but a fragment on the back stack stays added while its view is torn down. A late result would then be set on a frame that no longer shows. Cancelling in `onDestroyView` closes that gap. A cancelled `AsyncTask` never reaches `onPostExecute`, so clearing the field at the start of `onPostExecute` only ever runs for the current task. Inside the anonymous class, `isAdded()` and `getResources()` still resolve to the fragment as they do today, and `isCancelled()` resolves to the task.

`mapLoaded` is reset to false at the top of `setMap`, so a second `init()` on a new view does not inherit an old success. It becomes true only in the success branch of `onPostExecute`. The fields are read in doInBackground exactly as before, so a task with missing coordinates fails at the same point it does now. I do not move those reads onto the UI thread.

In `getGoogleMapThumbnail` I keep the `HttpResponse`, compare its status code with `HttpStatus.SC_OK`, and return null for anything else before reading the body. The return sits inside the `try`, so the `finally` still runs. There `in` is still null, so only the connection manager is shut down, which also releases the unread body. The method stays public and static with the same signature. Its documentation gains the new null case, and callers who already handled null need nothing new.

Two examples. First, suppose the device drops its connection while the request is in flight. Today `execute` throws an `IOException`, the method prints the stack trace and returns null, and the frame gets an empty drawable. A tap on the frame then opens `ClientMapActivity`. With the change, the null result sets the frame to light gray, `mapLoaded` stays false, and the toast appears. A tap on the frame starts a fresh download, and if that one succeeds the frame shows the image and later taps open the full map.

Second, suppose the service answers with status 403 and an image body. Today that image is decoded and shown as the task's map. With the change, the method returns null before decoding, and the screen takes the same failure path as in the first example. A normal 200 response with a PNG behaves exactly as today.

Comments must stay true. The class comment currently says that both the map frame and the map icon open `ClientMapActivity`, so it has to say instead that the frame does so only once the thumbnail has loaded and retries otherwise. The comment above the click listeners says the same thing and gets the same correction. The note about a null bitmap moves next to the branch that now handles it.

Tests should pin down five things. A null result leaves `mapLoaded` false and routes a frame tap to a new download rather than to `viewMap`. A non-null result flips it and routes taps to `viewMap`. A tap while `mapTask` is set does nothing. `getGoogleMapThumbnail` returns null for a non-200 status without touching the body. Destroying the view while a download runs should leave `mapTask` null and never touch `job_map_frame` afterwards.

@@ -3,8 +3,9 @@
  * the requestor's avatar, name, contact actions and rating, and a map thumbnail of the request
  * location. onCreateView binds the views and starts in a loading state where only the spinner
  * shows. init() then fills every section from responseItems and userInfo, which must both be set
- * before it runs, and reveals the scroll view. setMap fetches the map image off the UI thread, and
- * both the map frame and the map icon open ClientMapActivity with the task coordinates.
+ * before it runs, and reveals the scroll view. setMap fetches the map image off the UI thread. The
+ * map icon opens ClientMapActivity with the task coordinates, and so does the map frame once its
+ * thumbnail has loaded; while the thumbnail is missing, a tap on the frame retries the download.
  */
 package com.brametor.android.fragments;
 
@@ -33,6 +34,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametor.android.Activities.mapActivity.ClientMapActivity;
 import com.brametor.android.MyApplication;
@@ -47,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -79,6 +83,16 @@
     private Button retry_btn;
     private ImageView service_image;
     ScrollView profile_layout;
+    /**
+     * Thumbnail download in flight, if any; cancelled before a new attempt starts and when the
+     * view is destroyed.
+     */
+    private AsyncTask<Void, Void, Bitmap> mapTask;
+    /**
+     * True once a thumbnail has been shown. Until then a tap on the map frame retries the
+     * download instead of opening the full map.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     public void onResume() {
@@ -144,6 +158,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A download still running belongs to the old view; its result would be set on a frame
+        // that is no longer shown.
+        if (mapTask != null) {
+            mapTask.cancel(true);
+            mapTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -192,29 +217,19 @@
         lbl_distance.setText(responseItems.getDistance() + " km \n away");
 
         // Load map in the background; the frame gets it on the UI thread
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                return getGoogleMapThumbnail(
-                        responseItems.getRequestInfo().getLatitude(), responseItems.getRequestInfo().getLongitude());
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // The download can finish after the fragment has been detached, and getResources()
-                // would then throw, so the result is dropped.
-                if (!isAdded()) return;
-                // bitmap is null when the request or decoding failed.
-                Drawable d = new BitmapDrawable(getResources(), bitmap);
-
-                job_map_frame.setBackground(d);
-            }
-        }.execute();
-        // Both the frame and the small map icon open the full map.
+        mapLoaded = false;
+        loadMapThumbnail();
+        // The frame opens the full map once the thumbnail is shown; while it is missing, a tap
+        // tries the download again, unless one is already running. The small map icon always
+        // opens the full map.
         job_map_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewMap();
+                if (mapLoaded) {
+                    viewMap();
+                } else if (mapTask == null) {
+                    loadMapThumbnail();
+                }
             }
         });
 
@@ -224,6 +239,45 @@
                 viewMap();
             }
         });
+    }
+
+    /**
+     * Starts a thumbnail download for the task location, replacing any download still running.
+     * On success the frame shows the image; on failure it shows a plain gray background and a
+     * short message, and a tap on the frame tries again.
+     */
+    private void loadMapThumbnail() {
+        if (mapTask != null) {
+            mapTask.cancel(true);
+        }
+        mapTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                if (isCancelled()) return null;
+                return getGoogleMapThumbnail(
+                        responseItems.getRequestInfo().getLatitude(), responseItems.getRequestInfo().getLongitude());
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                mapTask = null;
+                // The download can finish after the fragment has been detached, and getResources()
+                // would then throw, so the result is dropped.
+                if (!isAdded()) return;
+                // bitmap is null when the request, the response status or decoding failed.
+                if (bitmap == null) {
+                    mapLoaded = false;
+                    job_map_frame.setBackgroundColor(Color.LTGRAY);
+                    Toast.makeText(ctx, "Map could not be loaded. Tap the map to try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mapLoaded = true;
+                Drawable d = new BitmapDrawable(getResources(), bitmap);
+
+                job_map_frame.setBackground(d);
+            }
+        };
+        mapTask.execute();
     }
 
     public void viewMap() {
@@ -238,7 +292,8 @@
     /**
      * Blocking network call, so it must run off the main thread, as setMap does. It requests a
      * static roadmap PNG centred on the given coordinates at zoom 15, size 500x300 and scale 2. It
-     * returns null when the request throws or the response is not a decodable image.
+     * returns null when the request throws, the server answers with a status other than 200, or
+     * the response is not a decodable image.
      */
     public static Bitmap getGoogleMapThumbnail(double lati, double longi) {
         String URL = "http://maps.google.com/maps/api/staticmap?center=" + lati + "," + longi + "&zoom=15&scale=2&size=500x300&maptype=roadmap&format=png&sensor=false";
@@ -248,7 +303,13 @@
 
         InputStream in = null;
         try {
-            in = httpclient.execute(request).getEntity().getContent();
+            HttpResponse response = httpclient.execute(request);
+            // Only a 200 response carries the map; an error response may still hold an image
+            // body, which would otherwise be shown as if it were the map.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
+            in = response.getEntity().getContent();
             // decodeStream returns null when the body is not an image, and that null is returned
             // as is.
             bmp = BitmapFactory.decodeStream(in);
